The amount picker forgets everything when the system recreates it, for example after a rotation while it is open. The title, the chosen amount and the callback live only in fields set by the caller, so a recreated dialog shows no title and every choice (OK, a preset or the last-used amount) just closes it without reporting back. The amount the user picked is lost silently. The dialog should keep its title and current amount across recreation, and it should deliver the choice to the host that opened it. The seven copy-pasted preset handlers should share that one reporting path.

The dialog keeps its whole configuration in three instance fields: mTitle, mSeekValue and mListener. The caller fills them right after newInstance() with setListener(this) and setValue(getString(R.string.money), mExtra.money). Then onCreateDialog reads them. That works the first time only. When the activity is recreated, the fragment manager restores the DialogFragment through the public no-argument constructor. None of these setters runs again, so the new instance starts with a null title, a zero amount and a null listener.

The title loss is cosmetic. The listener loss is not. Every result path checks mListener != null before calling onResult and then dismisses. That covers the seven preset views, the history entry and the OK button. With a null listener, a user who rotates the phone and then taps "5" sees the dialog close, and nothing reaches the compose screen. The comment on mListener even describes this: with no listener, a choice only closes the dialog. That is fine for a caller that never set one. It is wrong for a caller that did set one and lost it through recreation.

Here is a concrete case. The caller opens the dialog with value 30. Today the seek bar shows 30 and OK reports 30. After a rotation, the fresh instance has mSeekValue 0 and mTitle null. onCreateDialog skips setProgress because the value is not above zero, and it builds the dialog with a null title. Whatever the user then taps is dropped. After the change, onSaveInstanceState stores the title and 30 under fixed keys. onCreate reads them back when savedInstanceState is non-null, so onCreateDialog seeds the bar with 30 and the title reappears. Tapping "5" resolves the host again and calls onResult(5) before dismissing.

Restoring the title and amount is simple. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put mTitle and mSeekValue into the bundle. In onCreate I read them back only when there is saved state. A first-time instance keeps exactly what setValue gave it. DialogFragment calls onCreate before it builds the dialog, so onCreateDialog sees the restored fields without any change to its own code. The seek bar probably also restores its progress from the view hierarchy state. That would fire onProgressChanged and set mSeekValue to the same number. Saving the amount myself means the result does not depend on that, and the two sources agree anyway.

The listener is the real problem, because an object reference cannot go in a bundle. The caller that exists today is a fragment that implements the interface itself. So the recreated host fragment is the thing to find again. The code hints at a few ways to do that. One is setTargetFragment inside setListener. The framework would then persist the link for me, but saving state fails hard if the target does not live in the same fragment manager as the dialog. I do not know which manager the caller shows the dialog with, so I avoid that route. Instead, setListener notes the listener's tag and container id when the listener is a support Fragment, and those two values go into the saved state as well.

Looking the host up again happens lazily in a new findListener. It returns mListener if it is already set, which keeps the normal non-recreated path exactly as it is. Otherwise it asks getFragmentManager() for the remembered tag, and then for the remembered id if the tag finds nothing. If that gives nothing that implements OnSeekBarDialogFragmentClickListener, it tries getParentFragment(), for a dialog shown through a child fragment manager. Then it tries getTargetFragment(), for hosts that set one themselves. Last it tries getActivity(), for a host activity. The first match is cached in mListener.

I resolve at click time rather than in onCreate on purpose. During restoration the order in which fragments come back is not something I want to rely on. By the time the user taps anything, the whole hierarchy exists. findFragmentById returning the topmost fragment in a container is a small risk, but it only comes into play when the tag is null or finds nothing.

Every place that reports a result has to go through that lookup. Otherwise one path stays broken. Today there are nine nearly identical blocks: seven presets, the history entry and the OK button. Each one tests mListener and calls onResult. The seven preset blocks differ only in view id and amount. Rather than editing each copy, I put the ids and amounts in two parallel static arrays. A loop in initQuickMoney hands each view to a bindQuickMoney helper, which sets the label and a click handler that calls deliverResult and then dismiss. The history entry uses the same helper with lastMoney when lastMoney is greater than zero, and it is still hidden otherwise. The OK button calls deliverResult(mSeekValue). deliverResult is the single place that calls findListener and onResult. That is what the file header already promises: every path reports through a single onResult.

The visible behaviour of the presets must not drift. The labels used to be built as "1" + unit, "5" + unit and so on. The helper builds amount + unit from the int, which gives the same strings. The order of the views, the amounts 1, 5, 10, 15, 20, 50 and 100, and the report-then-dismiss order all stay the same. The history entry still reads PreUtils.getLastComposeMoney(getActivity()), and it is still hidden at zero or below. Cancel still reports nothing. setValue keeps its clamp and its IllegalStateException for an empty title.

There are a few edge cases. A first-time dialog never goes through findListener's search, because mListener is already set. A caller that deliberately passes no listener now gets a host activity or parent fragment that implements the interface, if there is one. That seems like the intended meaning of "report to the host", and the existing caller always sets a listener. If nothing is found, the choice still just closes the dialog, as before. A listener that is not a Fragment is cleared of its tag and id in setListener, so a stale tag from an earlier call cannot point the lookup at the wrong fragment. A restored dialog whose caller never called setValue has a null title in saved state and gets null back, which is the same as today.

Several comments become false and need fixing. The file header says the fields are held only in instance fields. It now has to say that the title, the amount and a way to find the listener are saved with the instance state. It also has to say that setValue or saved state seeds mSeekValue. The mListener field comment has to explain that the reference is lost on recreation and recovered through findListener. The doc comment on initQuickMoney stays accurate as written.

New imports are limited to android.support.v4.app.Fragment and FragmentManager, from the same support library the file already extends. The bundle keys are private constants. They are saved only in the transient instance state, not in preferences or any server format, so naming them has no compatibility cost. Public names stay as they are: newInstance, setValue, setListener and the nested interface. The caller compiles and behaves the same on the first show.

A test should pin down the recreation path. Show the dialog from a host fragment with value 30, recreate the activity, and check that the title is back and the bar shows 30. Then check that tapping the "5" preset delivers onResult(5) to the recreated host, and that OK delivers the current bar value. A second test without recreation should confirm each preset still reports its own amount once and dismisses. The history entry should report the stored amount, or stay hidden when that amount is zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a money amount from 0 to 100, either with a seek bar confirmed by OK
  * or with one tap on a preset or last-used amount. Every path reports the choice through a single
- * OnSeekBarDialogFragmentClickListener.onResult. The title, starting value and listener are held
- * only in instance fields, so setValue and setListener must be called before the dialog is built
- * in onCreateDialog. mSeekValue is shared state: setValue seeds it, the seek bar overwrites it on
- * every move, and the OK button reads it.
+ * OnSeekBarDialogFragmentClickListener.onResult. setValue and setListener must be called before
+ * the dialog is built in onCreateDialog; the title, the current amount and a way to find the
+ * listener again are saved with the instance state, so a recreated dialog (after a rotation, for
+ * example) keeps its title and amount and still reports to the host that opened it. mSeekValue is
+ * shared state: setValue or the saved state seeds it, the seek bar overwrites it on every move,
+ * and the OK button reads it.
  */
 package com.qz.nearby.business.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,26 @@
 public class SeekBarDialogFragment extends DialogFragment {
     private static final String TAG = LogUtils.makeLogTag(SeekBarDialogFragment.class);
 
-    /**
-     * Callback for every chosen amount; it may be null, in which case a choice only closes the
-     * dialog.
+    private static final String STATE_TITLE = "seekbar_dialog_title";
+    private static final String STATE_VALUE = "seekbar_dialog_value";
+    private static final String STATE_LISTENER_TAG = "seekbar_dialog_listener_tag";
+    private static final String STATE_LISTENER_ID = "seekbar_dialog_listener_id";
+
+    /** Preset amount views in the layout, paired by position with QUICK_MONEY_AMOUNTS. */
+    private static final int[] QUICK_MONEY_VIEWS = {
+        R.id.seek_1, R.id.seek_5, R.id.seek_10, R.id.seek_15, R.id.seek_20, R.id.seek_50, R.id.seek_100
+    };
+    private static final int[] QUICK_MONEY_AMOUNTS = { 1, 5, 10, 15, 20, 50, 100 };
+
+    /**
+     * Callback for every chosen amount. The reference is lost when the dialog is recreated, so
+     * results go through findListener, which looks the host up again; if no host is found, a
+     * choice only closes the dialog.
      */
     private OnSeekBarDialogFragmentClickListener mListener;
+    /** Tag and container id of the listener when it is a fragment, used to find it again. */
+    private String mListenerTag;
+    private int mListenerId;
     /**
      * Current amount in the range 0..100, kept equal to the seek bar's progress once the dialog
      * exists.
@@ -64,6 +83,77 @@
 
     public void setListener(OnSeekBarDialogFragmentClickListener listener) {
         this.mListener = listener;
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment)listener;
+            mListenerTag = host.getTag();
+            mListenerId = host.getId();
+        } else {
+            mListenerTag = null;
+            mListenerId = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the empty constructor, so bring back what setValue
+            // and setListener provided the first time.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSeekValue = savedInstanceState.getInt(STATE_VALUE, mSeekValue);
+            mListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            mListenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_VALUE, mSeekValue);
+        outState.putString(STATE_LISTENER_TAG, mListenerTag);
+        outState.putInt(STATE_LISTENER_ID, mListenerId);
+    }
+
+    /**
+     * Returns the listener, looking it up again after recreation: first the remembered fragment by
+     * tag or container id, then the parent fragment, the target fragment and the activity.
+     */
+    private OnSeekBarDialogFragmentClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = null;
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            if (mListenerTag != null) {
+                host = fm.findFragmentByTag(mListenerTag);
+            }
+            if (host == null && mListenerId != 0) {
+                host = fm.findFragmentById(mListenerId);
+            }
+        }
+        if (!(host instanceof OnSeekBarDialogFragmentClickListener)) {
+            host = getParentFragment();
+        }
+        if (!(host instanceof OnSeekBarDialogFragmentClickListener)) {
+            host = getTargetFragment();
+        }
+        if (!(host instanceof OnSeekBarDialogFragmentClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSeekBarDialogFragmentClickListener) {
+            mListener = (OnSeekBarDialogFragmentClickListener)host;
+        }
+        return mListener;
+    }
+
+    /** Single place that reports a chosen amount; does nothing when no listener can be found. */
+    private void deliverResult(int money) {
+        OnSeekBarDialogFragmentClickListener listener = findListener();
+        if (listener != null) {
+            listener.onResult(money);
+        }
     }
 
     /**
@@ -71,109 +161,31 @@
      * dismisses the dialog at once, with no OK step.
      */
     private void initQuickMoney(View v) {
-        TextView tv = (TextView)v.findViewById(R.id.seek_1);
-        tv.setText("1" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(1);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_5);
-        tv.setText("5" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(5);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_10);
-        tv.setText("10" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(10);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_15);
-        tv.setText("15" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(15);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_20);
-        tv.setText("20" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(20);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_50);
-        tv.setText("50" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(50);
-                }
-                dismiss();
-            }
-        });
-
-        tv = (TextView)v.findViewById(R.id.seek_100);
-        tv.setText("100" + getString(R.string.moneyunit));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(100);
-                }
-                dismiss();
-            }
-        });
+        for (int i = 0; i < QUICK_MONEY_VIEWS.length; i++) {
+            bindQuickMoney((TextView)v.findViewById(QUICK_MONEY_VIEWS[i]), QUICK_MONEY_AMOUNTS[i]);
+        }
 
         // The history entry offers the last composed amount read from preferences, and is hidden
         // when that amount is zero or negative.
-        tv = (TextView)v.findViewById(R.id.seek_history);
-        // Final so the click listener below can capture it.
-        final int lastMoney = PreUtils.getLastComposeMoney(getActivity());
+        TextView tv = (TextView)v.findViewById(R.id.seek_history);
+        int lastMoney = PreUtils.getLastComposeMoney(getActivity());
         if (lastMoney > 0) {
-            tv.setText(lastMoney + getString(R.string.moneyunit));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onResult(lastMoney);
-                    }
-                    dismiss();
-                }
-            });
+            bindQuickMoney(tv, lastMoney);
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /** Labels tv with amount and makes one tap report that amount and dismiss the dialog. */
+    private void bindQuickMoney(TextView tv, final int amount) {
+        tv.setText(amount + getString(R.string.moneyunit));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(amount);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -221,9 +233,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Reports whatever the bar last held, which is the seeded value if the user never
                 // touched it; the AlertDialog closes itself after this.
-                if (mListener != null) {
-                    mListener.onResult(mSeekValue);
-                }
+                deliverResult(mSeekValue);
             }
            })
            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
